The saved record is trusted completely. If the jungle record is shorter than the 13 ints, reading it fails partway and the game cannot start: data is left half-replaced and there is no way back short of wiping the store. A record with values out of order or negative is taken as it is, and later high scores then land in the wrong places. Reading and saving also assume the record is number 1, and they leave the store open when something fails. Reading and saving should survive a damaged or renumbered record, and the table should always come back best first.

Right now readData opens the jungle store. If it holds any record it wraps getRecord(1) in a DataInputStream and reads one int for each of the 13 slots. Anything that goes wrong on the way, including an EOFException from a short record, becomes a RuntimeException with the text "cannot read data: " followed by the cause. saveData writes the 13 ints the same way. It then calls setRecord(1, ...) if the store has any record, and addRecord otherwise. Both close the store only at the end of the try block.

This code makes three assumptions, and the first one does real harm. A record shorter than 52 bytes is not read as a whole. The loop overwrites the first slots, then throws, so data holds a mix of new and old values and the caller gets a RuntimeException. readData is the load step, so that exception most likely stops the game at start-up. Since the same record is read again on the next start, the failure repeats every time. The save that would overwrite the bad record never gets to run.

The second assumption is that whatever was read back fits the shape the class describes: table best first in slots 0-10, then level and score. addHiscoreData depends on that order. It carries the new score down the table and swaps whenever the score is greater than the slot. Suppose the stored table begins 300, 500, -4, 0. Adding 400 puts 400 in slot 0 and carries 300. It skips 500 and puts 300 in slot 2, and the -4 is then carried on and lost past the zeros. The table now starts 400, 500, 300, which is still out of order, and the damage grows with each later game. A negative score is not something this class's own methods produce. In practice, zeros from a fresh store are the floor.

The third assumption is the hard-coded record id. A fresh store hands out id 1 for the first addRecord, so setRecord(1) and getRecord(1) hold only while that first record still exists. If the record ever disappears, getNumRecords drops to 0 and the next save adds a record with id 2. From then on every read asks for record 1 and fails. Separately, when openRecordStore succeeds but a later step throws, closeRecordStore is skipped and the store stays open. MIDP counts opens per store, so the handle leaks.

One fix the code suggests is to catch EOFException inside the read loop and keep whatever ints arrived. I don't want that. A truncated record is damage, and half a table plus zeros is not a save the player made. The cleaner rule is that a record too short to fill every slot counts the same as no record: data is left exactly as it was, which before any save means all zeros. A record longer than 52 bytes is still read for its first 13 ints and the rest ignored, as today, so nothing changes for a record a future version might lengthen. getRecord returns null for a zero-length record, and that case gets the same treatment as a short one.

A second option would be to reset data to zeros and rewrite the record at once whenever it looks wrong. I prefer to keep readData free of writes. The next saveData already replaces the whole record, and leaving memory untouched means a second readData call cannot wipe what the player has in hand.

For values that were read in full, I normalise after reading. Any negative slot becomes zero, which is the value of a fresh store. Then slots 0 to 10 are put best first with an insertion sort, which leaves a table that is already sorted exactly as it was. With the example above, the read gives 300, 500, -4, 0. The -4 becomes 0 and sorting gives 500, 300, 0, 0. Adding 400 then gives 500, 400, 300, 0, and so on, which is what addHiscoreData is written to expect. The level and score slots are only clamped, never reordered. Zero there is what Game already meets on a first run, reading rs.data[12] as its starting score, so a clamped value is probably safe for it.

For the record id, a small helper returns 0 for an empty store. Otherwise it walks a RecordEnumeration and returns the lowest id present. The enumeration gets no comparator, so its order is not defined, and taking the minimum keeps the answer the same from call to call even if a store somehow holds more than one record. The enumeration is destroyed in a finally. Real ids start at 1, so 0 works as the "none" value. In any store this class made, the helper returns 1, so existing saves behave as before and the stored format does not change. It is still the jungle store, one record, and 13 big-endian ints in the same order. If the first record ever goes missing and a second is added, reading and saving both find it instead of asking for id 1.

Closing the store needs care so that I don't change what callers already see. Today, a failing closeRecordStore on the normal path surfaces as the RuntimeException. I keep that call inside the try and set the local to null right after it. A finally block closes the store only if the local is still non-null, which happens only when something earlier threw. That close swallows its own RecordStoreException, because the original failure is about to be reported and a second one would only hide it. The exception texts "cannot read data: " and "cannot save data: " stay as they are.

The constants exist to keep the shape stated in one place. The table size 11, the level slot 11, the score slot 12 and the store name replace the bare literals in setGateData, addHiscoreData, readData and saveData. The normalise step uses the same table size, so the sort covers exactly the slots the insertion loop walks. data stays a public int[13] of the same name. addHiscoreData, setGateData, readData and saveData keep their signatures. Game's reads of rs.data[12] and its call to rs.addHiscoreData(score) behave the same for any table that was already valid.

I also need to add imports for RecordEnumeration and RecordStoreException from javax.microedition.rms, a package the class already uses. The file-header comment and the class comment should say that reading skips short records and restores the table order, since that is now part of what the class guarantees. The comment in addHiscoreData about slot 10 stays true. The comment in saveData needs rewording, because it no longer speaks of record 1.

A few edge cases remain. A store with exactly 52 bytes of all zeros reads as all zeros, same as before. A record of 8 bytes used to replace slots 0 and 1 and then throw "cannot read data: java.io.EOFException". Now it leaves data unchanged and returns normally. A table with ties, such as 200, 200, 100, is already sorted, and the insertion sort moves an entry only when the one above it is strictly smaller, so ties keep their places. Failures of the store itself, such as openRecordStore being refused or a full store on save, still throw as before. Only damaged content is absorbed.

Tests should cover these points. A record shorter than 52 bytes leaves data untouched and throws nothing. A record with negative values and an unsorted table comes back clamped and best first, with slots 11 and 12 only clamped. A store where record 1 has been deleted and a later record added is read and rewritten through that later id. A valid record written by the old code reads back unchanged. Finally, a save followed by a read returns the same 13 ints, and the store is not left open after either call.

@@ -2,7 +2,9 @@
  * A single shared holder, made on the first getResource call, of the images, sounds and saved
  * numbers. Sprite and effect images load when it is made, and a missing image throws
  * RuntimeException. Menu and per-level images are loaded and dropped by explicit calls. The 13
- * ints of data go to and from one record of the jungle record store as big-endian ints.
+ * ints of data go to and from one record of the jungle record store as big-endian ints. A record
+ * too short to hold them is passed over on reading, negative values read back become zero and the
+ * high-score table is put back in order, so a damaged record cannot stop the game from starting.
  */
 package game;
 
@@ -13,13 +15,16 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import lib.Sound;
 
 /**
  * The images, sounds and saved data, one instance. data holds the high-score table in slots
- * 0-10, best first, then the level (11) and the score (12) to continue from.
+ * 0-10, best first, then the level (11) and the score (12) to continue from. readData keeps that
+ * shape even when the stored record does not.
  */
 public class Resource {
 	private static Resource resource;
@@ -58,6 +63,12 @@
 	 */
 	public Sound winSound = winMedia;
 
+	/** Slots 0 to TABLE_SIZE - 1 of data hold the high-score table. */
+	private static final int TABLE_SIZE = 11;
+	private static final int LEVEL_SLOT = 11;
+	private static final int SCORE_SLOT = 12;
+	private static final String STORE_NAME = "jungle";
+
 	public int[] data = new int[13];
 
 	private Resource() {
@@ -88,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * The id of the record that holds data, or 0 when the store has no record. Only one record is
+	 * ever added, so this is 1 in a store this class made; the lowest id is taken so that a store
+	 * whose first record is gone, or that holds more than one, gives the same answer each time.
+	 */
+	private static int findRecordId(RecordStore store) throws RecordStoreException {
+		if (store.getNumRecords() == 0) {
+			return 0;
+		}
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int lowest = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+			return lowest;
+		} finally {
+			records.destroy();
+		}
+	}
+
 	public void loadMenu() {
 		imgMenu = load("menu");
 		if (isMIDP2_0) {
@@ -126,8 +161,8 @@
 	}
 
 	public void setGateData(int level, int score) {
-		data[11] = level;
-		data[12] = score;
+		data[LEVEL_SLOT] = level;
+		data[SCORE_SLOT] = score;
 	}
 
 	/** Puts the score in its place in the table; the lowest falls out. */
@@ -135,7 +170,7 @@
 		// Carries the score down the table, swapping at each lower slot. With 500, 300, 100 and a
 		// score of 400, slot 1 becomes 400 and the 300 moves to slot 2, which pushes the 100 on. A
 		// tie stays below the existing entry, and whatever is carried past slot 10 is lost.
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < TABLE_SIZE; i++) {
 			if (score > data[i]) {
 				int lower = data[i];
 				data[i] = score;
@@ -144,23 +179,57 @@
 		}
 	}
 
+	/**
+	 * Makes data keep the shape the class describes: no negative value in any slot, and the table
+	 * in slots 0 to TABLE_SIZE - 1 best first. The level and score slots are only clamped.
+	 */
+	private void normalizeData() {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] < 0) {
+				data[i] = 0;
+			}
+		}
+		// Insertion sort, best first; an entry moves up only past a strictly lower one, so a table
+		// already in order, ties included, is left as it is.
+		for (int i = 1; i < TABLE_SIZE; i++) {
+			int score = data[i];
+			int j = i;
+			while (j > 0 && data[j - 1] < score) {
+				data[j] = data[j - 1];
+				j--;
+			}
+			data[j] = score;
+		}
+	}
+
 	public void readData() {
-		try {
-			RecordStore store = RecordStore.openRecordStore("jungle", true);
-			// An empty store leaves data as it was, all zeros before any save.
-			if (store.getNumRecords() > 0) {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = 0; i < data.length; i++) {
-					data[i] = dis.readInt();
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			int id = findRecordId(store);
+			// An empty store leaves data as it was, all zeros before any save. So does a record too
+			// short to fill every slot: reading on would fail partway and leave data half replaced.
+			if (id > 0) {
+				byte[] record = store.getRecord(id);
+				if (record != null && record.length >= data.length * 4) {
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+					for (int i = 0; i < data.length; i++) {
+						data[i] = dis.readInt();
+					}
+					normalizeData();
 				}
 			}
 			store.closeRecordStore();
+			store = null;
 		} catch (Exception e) {
 			throw new RuntimeException("cannot read data: " + e);
+		} finally {
+			closeQuietly(store);
 		}
 	}
 
 	public void saveData() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -168,16 +237,34 @@
 				dos.writeInt(data[i]);
 			}
 			byte[] record = bos.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("jungle", true);
-			// Rewrites record 1 once the store has any record; otherwise it adds the first record.
-			if (store.getNumRecords() > 0) {
-				store.setRecord(1, record, 0, record.length);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			// Rewrites the record that holds the data once the store has one; otherwise it adds the
+			// first record.
+			int id = findRecordId(store);
+			if (id > 0) {
+				store.setRecord(id, record, 0, record.length);
 			} else {
 				store.addRecord(record, 0, record.length);
 			}
 			store.closeRecordStore();
+			store = null;
 		} catch (Exception e) {
 			throw new RuntimeException("cannot save data: " + e);
+		} finally {
+			closeQuietly(store);
+		}
+	}
+
+	/**
+	 * Closes a store that an exception left open. A second failure here would only hide the first,
+	 * which the caller is already about to report.
+	 */
+	private static void closeQuietly(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
 		}
 	}
 }
